On the debug step configuration screen, several option boxes can be checked when the switch is turned on, yet only one option takes effect: the first checked box in order. The other boxes stay checked, so the screen claims more than is in force and a tester can easily misread which option is active. Turning the switch on should leave checked only the box whose option is stored, just as turning it off already leaves the boxes matching the cleared state. Which option wins, what is stored when no box is checked, switching off, and the reminder screen should all stay as they are.

For kind 0 the handler treats the activity as a DebugStepConfigActivity and reacts to a switch. On the way on, it walks six option boxes in order, takes the value for the first one that is checked, and passes that value to AdLogger.setDebugOption. On the way off, it passes an empty option and unchecks all six boxes, and the comment there gives the reason: the screen should match the cleared state.

The on side has no counterpart to that last step. The walk is an else-if chain, so it stops at the first hit and never looks at the remaining boxes, let alone touches them. The old comment says as much: with the second and fourth both checked, the second's value is sent. Nothing on the screen tells the person that the fourth was ignored, and on a debugging screen that is a good way to draw a wrong conclusion from a test session.

I could resolve the ambiguity the other way, by refusing to switch on while more than one box is checked, or by combining several values. Refusing would take away something that works today, and combining would change what is handed to setDebugOption, which other code probably reads as a single option. The order of precedence is already defined, so the least surprising answer is to keep it and make the boxes tell the truth about it.

The chain currently produces only a string, and a string is not enough to know which box to leave alone. I need the identity of the winning box as well. So I split the decision in two: one helper finds the number of the first checked box, from 1 to 6, or NO_OPTION when there is none, and a second maps that number to the value to store. Each box keeps its own lookup call, and the default case returns the same empty string that appendAndGet starts with today.

A smaller variant would keep the chain and set a number next to each value inside every branch. It works, but it makes a chain that already mixes reading the screen with choosing a value carry a third concern. Going the other way and collecting the boxes in an array would need a declared element type, and the lines I am working from only establish that each box has isChecked and setChecked. Plain numbers avoid guessing at that type.

The third helper, showOnlyOption, calls setChecked on every box with a comparison against the winning number. For the winner that is setChecked(true) on a box that is already checked, which changes nothing. For every other box it is setChecked(false). Passing NO_OPTION makes all six comparisons false, which is precisely what the off branch does by hand now, so that branch can use the same helper and both directions share one definition of what the screen should look like.

Take the second and fourth boxes checked when the switch goes on. Today the chain skips the first box, takes the second's value, stores it, and leaves both boxes checked. With the new lines, firstCheckedOption returns 2, showOnlyOption leaves the second box checked and unchecks the fourth, and debugOptionValue(2) supplies the same second-box value for storage. The stored result is unchanged; only the fourth box looks different afterwards.

Now take no box checked. Today appendAndGet keeps its initial empty string and that is what gets stored. In the new form firstCheckedOption returns NO_OPTION, which is 0, showOnlyOption sets six unchecked boxes to unchecked, and debugOptionValue falls to its default and returns the empty string. So neither the screen nor the stored option differs from today. A single checked box behaves the same before and after too, because there are no losers to uncheck.

Order matters in one respect. The number has to be read before any box is changed, and I want the boxes settled before the option is written. Unchecking a box can fire whatever listener that box has, and if such a listener writes a debug option of its own, the write made here should come last. In the off branch I keep the present order, storing first and unchecking afterwards, since there is no reason to disturb it.

That leaves one thing to check in the activity: what is attached to the option boxes. This handler is probably attached only to the main switch. If one of the option boxes shared it, unchecking a loser would run the off branch, which clears all six boxes, the winner included. The outer call would still store the right value, but the screen would be blank. Boxes with no listener, or with one that only reacts to being checked, are unaffected.

The unset logger case keeps its failure. The getClass call still throws NullPointerException before setDebugOption runs, so nothing is stored. The losing boxes will already be unchecked by then, but an exception escaping a toggle callback normally ends the app, so I do not see that as worth extra ordering. The appendAndGet declaration moves from the top of the method into the only branch that uses it, and the class comment gains a clause about the boxes, because it describes what kind 0 does.

Tests should pin the on direction with the second and fourth boxes checked: the second's value is stored, the second stays checked, the fourth is cleared. A case with all six checked should leave only the first. A case with none checked should store the empty option and leave every box unchecked, and a case for the sixth box alone guards the far end of the numbering. Switching off from any mix should still clear everything. The reminder path needs no new cases, since its flag handling is not touched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a compound button being toggled on one of two screens, chosen by the kind given at
  * construction. Kind 0 treats the activity as a debug step configuration screen and stores or
- * clears a debug option through AdLogger. Any other kind treats it as the reminder settings screen
- * and logs the toggle as an analytics event. It then keeps the activity's reminderEnabled flag in
- * step with the switch and asks for permission before turning reminders on.
+ * clears a debug option through AdLogger, leaving at most the stored option's box checked. Any
+ * other kind treats it as the reminder settings screen and logs the toggle as an analytics event.
+ * It then keeps the activity's reminderEnabled flag in step with the switch and asks for
+ * permission before turning reminders on.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import stepcounter.pedometer.stepstracker.ReminderSetActivity;
 
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Stands for "no option box"; the boxes themselves are numbered from 1 to 6. */
+    private static final int NO_OPTION = 0;
+
     public final int kind;
     public final BaseAdActivity activity;
 
@@ -29,27 +33,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean z = false;
-        String appendAndGet = "";
         switch (kind) {
             case 0:
                 DebugStepConfigActivity debugStepConfigActivity = (DebugStepConfigActivity) activity;
                 if (isChecked) {
-                    // The checks run in order and stop at the first checked box. With the second
-                    // and fourth both checked, the second's value is sent; with none checked, the
-                    // option keeps its initial value.
-                    if (debugStepConfigActivity.firstOptionCheck.isChecked()) {
-                        appendAndGet = StringResolver.resolve("", "");
-                    } else if (debugStepConfigActivity.secondOptionCheck.isChecked()) {
-                        appendAndGet = StringResolver.resolve("", "");
-                    } else if (debugStepConfigActivity.thirdOptionCheck.isChecked()) {
-                        appendAndGet = StringResolver.resolve("", "");
-                    } else if (debugStepConfigActivity.fourthOptionCheck.isChecked()) {
-                        appendAndGet = StringResolver.resolve("", "");
-                    } else if (debugStepConfigActivity.fifthOptionCheck.isChecked()) {
-                        appendAndGet = StringResolver.resolve("", "");
-                    } else if (debugStepConfigActivity.sixthOptionCheck.isChecked()) {
-                        appendAndGet = StringResolver.resolve("", "");
-                    }
+                    // The first checked box in order wins. The others are unchecked before the
+                    // option is stored, so the screen shows only the option that is in force.
+                    int option = firstCheckedOption(debugStepConfigActivity);
+                    showOnlyOption(debugStepConfigActivity, option);
+                    String appendAndGet = debugOptionValue(option);
                     AdLogger adLogger = AdLoggerHolder.logger;
                     Context context2 = buttonView.getContext();
                     // getClass throws NullPointerException here if the shared logger has not been
@@ -63,12 +55,7 @@
                     // Switching off clears the option and unchecks all six option boxes so the
                     // screen matches the cleared state.
                     AdLogger.setDebugOption(context3, "");
-                    debugStepConfigActivity.firstOptionCheck.setChecked(false);
-                    debugStepConfigActivity.secondOptionCheck.setChecked(false);
-                    debugStepConfigActivity.thirdOptionCheck.setChecked(false);
-                    debugStepConfigActivity.fourthOptionCheck.setChecked(false);
-                    debugStepConfigActivity.fifthOptionCheck.setChecked(false);
-                    debugStepConfigActivity.sixthOptionCheck.setChecked(false);
+                    showOnlyOption(debugStepConfigActivity, NO_OPTION);
                 }
                 return;
             default:
@@ -114,4 +101,45 @@
                 return;
         }
     }
+
+    /** Returns the number of the first checked option box, or NO_OPTION if none is checked. */
+    private static int firstCheckedOption(DebugStepConfigActivity screen) {
+        return screen.firstOptionCheck.isChecked() ? 1
+                : screen.secondOptionCheck.isChecked() ? 2
+                : screen.thirdOptionCheck.isChecked() ? 3
+                : screen.fourthOptionCheck.isChecked() ? 4
+                : screen.fifthOptionCheck.isChecked() ? 5
+                : screen.sixthOptionCheck.isChecked() ? 6
+                : NO_OPTION;
+    }
+
+    /** Returns the debug option to store for the given box number. */
+    private static String debugOptionValue(int option) {
+        switch (option) {
+            case 1:
+                return StringResolver.resolve("", "");
+            case 2:
+                return StringResolver.resolve("", "");
+            case 3:
+                return StringResolver.resolve("", "");
+            case 4:
+                return StringResolver.resolve("", "");
+            case 5:
+                return StringResolver.resolve("", "");
+            case 6:
+                return StringResolver.resolve("", "");
+            default:
+                return "";
+        }
+    }
+
+    /** Leaves only the given box checked; NO_OPTION unchecks all six. */
+    private static void showOnlyOption(DebugStepConfigActivity screen, int option) {
+        screen.firstOptionCheck.setChecked(option == 1);
+        screen.secondOptionCheck.setChecked(option == 2);
+        screen.thirdOptionCheck.setChecked(option == 3);
+        screen.fourthOptionCheck.setChecked(option == 4);
+        screen.fifthOptionCheck.setChecked(option == 5);
+        screen.sixthOptionCheck.setChecked(option == 6);
+    }
 }
